The level manager can edit and read single cells, but nothing reports which bubble colours are still on the field. The game needs this to pick a shooter colour that can still match something, and to tell when a level is cleared.

Today the field lives in `fieldArray`, which has `rows + 2` rows and `columns` columns. `addBubble` and `removeBubble` write single cells and `getColor` reads them. The only whole-field answers the class gives are the raw grid from `getLevel()`, the chain list and `connArray`. The game scene already treats `getColor(i, j) > 0` as "there is a bubble here". So anything that wants the set of colours still in play has to scan `getLevel()` itself. That means repeating the grid size and the "positive means bubble" rule outside the class that owns the field. The typical uses are choosing the next shooter colour so it can still match something, and noticing that the board is empty.

I want a method on the manager that returns the distinct positive colours present, in ascending order. The order keeps the result stable and easy to test. An empty list doubles as "field cleared", so no second method is needed. I return an `ArrayList<Integer>` to match `getChainArray`, which already hands out an `ArrayList`. I sort with `Collections.sort`, which needs one import. I considered a `TreeSet`, but it would give callers a different collection type from the rest of the class for no gain.

The scan must cover all `rows + 2` rows, not only the `rows` that `loadLevel` fills. `addBubble` can place a shot bubble in those two extra rows, and they must count. Values of 0 are empty cells and are skipped. Only values above 0 count, the same test `isNewConnection` uses. Each call builds a new list, so unlike `getChainArray` it shares no state between calls.

For example, take a level whose row 0 is 1,1,1,1 and everything else empty. Right now the caller has to walk the grid by hand. With the new method the result is [1]. After `addBubble(4, 3, 5)` it becomes [1, 5]. After every bubble is removed it is []. A test should pin down those three cases, plus one bubble added in row `rows`, to show the extra rows are included.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -95,6 +96,26 @@
 		fieldArray[row][col] = 0;
 	}
 
+	/**
+	 * Returns the distinct bubble colors still present in the field, in
+	 * ascending order. An empty list means the field has been cleared.
+	 */
+	public ArrayList<Integer> getRemainingColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+
+		for (int i = 0; i < rows + 2; i++) {
+			for (int j = 0; j < columns; j++) {
+				int color = fieldArray[i][j];
+				if (color > 0 && !colors.contains(color)) {
+					colors.add(color);
+				}
+			}
+		}
+
+		Collections.sort(colors);
+		return colors;
+	}
+
 	public int getColor(int row, int col) {
 		// Any out-of-range index yields -1, which both neighbour checks treat as no match or no
 		// bubble, so walks off the grid stop here instead of throwing.
